The helpers here only go one way: they turn a file URL, or a path, into a tfap URL. Nothing turns a tfap URL back into a local file URL or a File. Code holding a tfap URL has to take its path apart by hand. That is error-prone because, on non-Windows systems, the tfap URLs carry extra leading slashes.

Make the conversion two-way. It should be possible to ask whether a URL is tfap, to turn a tfap URL into an ordinary file URL, and to get the local File behind it. The results should be the same whichever helper built the tfap URL. The existing conversions must keep producing exactly what they produce today.

Today the class can test a URL's protocol against "tfap" and build tfap URLs in three ways. CreateTFAPURL(URL) takes the path of an existing URL. On Windows it drops the leading slash, and then it puts "tfap:///" in front. CreateTFAPURL(String) and CreateTFAPURLStr put the same "tfap:///" in front of whatever string they get. GetURLPath turns a URL back into a path string. Nothing starts from a tfap URL and produces a file URL or a java.io.File, so that direction is missing.

It is easy to get that direction wrong by hand, and the cause is the slashes. On a non-Windows system, CreateTFAPURL(URL) keeps the path's leading slash. So file:/home/x becomes "tfap:///" plus "/home/x", which is tfap:////home/x. The comment in CreateTFAPURL(String) already warns that a path starting with "/" gives four slashes after "tfap:". Java's URL parser does not treat the first two of four slashes as the start of an empty authority, so getPath() on tfap:////home/x returns "////home/x". If someone just puts "file:" in front of that, the result is file:////home/x, and its path still has all four slashes.

On Windows the same round trip looks different. CreateTFAPURL(URL) has removed the slash before the drive, so the tfap URL is tfap:///C:/x and its path is "/C:/x". A hand-written reverse that strips one slash would be right on one platform and wrong on the other. That is why the reverse belongs next to the forward conversion, where it can handle the slashes once.

I want three public helpers. The first says whether a URL is tfap. The second turns a tfap URL into a file URL. The third returns the local File behind a tfap or file URL. CreateTFAPURL(URL) already does the first check inline, with compareTo on the protocol. Moving that check into a public method lets the forward and reverse conversions use the same test. compareTo returning 0 and equals returning true mean the same thing for two strings. So the early return in CreateTFAPURL(URL) behaves as before, including the NullPointerException it throws today for a null URL.

Both directions must also agree on the protocol name. Right now each of the three builders declares its own local tfapident set to the literal "tfap". I'll keep the local variables so the string building in those methods stays as it is. Each one will be initialised from a single private constant, and the new reverse code will use the same constant. A second constant will hold "file". Every string these methods produce stays identical.

For the conversion itself, I take getPath() of the tfap URL and remove all leading slashes with the same replaceFirst("^/+", "") that GetURLPath already uses on non-Windows systems. Then I put back exactly one "/" and prefix "file:". This needs no platform check. Windows drive paths and Unix absolute paths both end up as file:/ followed by the path.

I choose the single-slash form file:/C:/x over file:///C:/x on purpose. With file:/, the authority is simply absent, and the file URLs Java produces elsewhere usually look this way. GetURLPath also handles this form without trouble.

Two examples. tfap:///C:/x has path "/C:/x". After stripping and putting one slash back it is still "/C:/x", so the result is file:/C:/x. tfap:////home/x has path "////home/x", which becomes "/home/x" and then file:/home/x. A tfap URL built by CreateTFAPURL(String) from "/C:/x" gives tfap:////C:/x with path "////C:/x", and that also ends up as file:/C:/x. The result does not depend on which builder made the URL.

Other protocols need a rule. CreateTFAPURL(URL) returns a tfap URL unchanged, and I mirror that: any URL that is not tfap comes back from the reverse conversion unchanged. That covers file URLs, which are already in the target form. It also avoids guessing at things like jar: URLs, whose getPath() holds a nested URL. Building the file URL can hardly fail, but I still wrap it in the same try/catch as the forward builders. On failure the method prints the exception and its stack trace and returns null, as they do. It also prints the new URL, as the forward methods do.

The File helper builds on the other two. It converts the URL first. It returns null if the conversion failed or if the result is not a file URL, so an http URL gives null rather than a File built from its path. Otherwise it passes the file URL to GetURLPath and wraps the result in a File. On Windows, GetURLPath drops the first character, so file:/C:/x gives "C:/x". Elsewhere it keeps exactly one leading slash, so file:/home/x gives "/home/x". This needs java.io.File, so that import has to be added.

There are a few edge cases. The path is not percent-decoded, so "%20" stays "%20". That matches GetURLPath and the forward conversions, which copy paths as they are. A tfap URL with an empty path becomes file:/, because one slash is always put back. A file URL with an empty path that is passed directly to the File helper still reaches GetURLPath, which throws StringIndexOutOfBoundsException on an empty path, as its own comment says. The javadoc for the new helper will say so. A null URL still fails with a NullPointerException in the protocol check, just as it does in CreateTFAPURL(URL) today.

No existing caller has to change. The three builders and GetURLPath keep their names, signatures and output. Callers that today call GetURLPath on a document URL and then build a tfap string can keep doing so. New code that receives a tfap URL and needs the file behind it can call the reverse helpers instead of stripping slashes itself. A short class comment will say that the conversions now go both ways.

A test should check these cases. tfap:///C:/x and tfap:////home/x should both become single-slash file URLs with paths "/C:/x" and "/home/x". A tfap URL built by CreateTFAPURL(String) from a slash-prefixed path should give the same file URL. A file URL should come back as the same object, and an http URL should come back unchanged from the reverse conversion but give null from the File helper. On a non-Windows system, the File for tfap:////home/x should have the path "/home/x". Running CreateTFAPURL on file:/home/x and then converting back should give file:/home/x again.

@@ -2,12 +2,22 @@
 
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
+import java.io.File;
 import java.net.URL;
 
+/** Conversions between local file URLs or paths and tfap URLs,
+ * in both directions.
+ */
 public class TFAPUtils {
 
     /** Prefix of the os.name property on Windows */
     private static final String WIN_ID = "Windows";
+
+    /** Protocol of the URLs this class creates */
+    private static final String TFAP_PROTOCOL = "tfap";
+
+    /** Protocol of local file URLs */
+    private static final String FILE_PROTOCOL = "file";
 
 
     /** Create new tfap URL object from another.
@@ -22,11 +32,11 @@
     public static URL CreateTFAPURL(URL url) {
         // Stays null, and is returned as null, if building the URL fails.
         URL newURL = null;
-        String tfapident = "tfap";
+        String tfapident = TFAP_PROTOCOL;
 
 
         /** Do nothing if already tfap://*/
-        if ( (url.getProtocol()).compareTo(tfapident) == 0)
+        if (IsTFAPURL(url))
             return url;
 
         try {
@@ -77,7 +87,7 @@
     */
     public static URL CreateTFAPURL(String url) {
         URL newURL = null;
-        String tfapident = "tfap";
+        String tfapident = TFAP_PROTOCOL;
 
         try {
             // The path is appended unchanged, so one starting with "/" yields four slashes after
@@ -94,7 +104,7 @@
 
     public static String CreateTFAPURLStr(String url) {
         String newPath;
-        String tfapident = "tfap";
+        String tfapident = TFAP_PROTOCOL;
 
             // Plain string building: nothing is checked and no exception can arise here.
             newPath = tfapident + ":///" + url;
@@ -104,6 +114,61 @@
     }
 
 
+
+    /** Is this a tfap URL?
+    * @param url URL
+    * @return boolean true if the protocol of url is tfap.
+    */
+    public static boolean IsTFAPURL(URL url) {
+        return TFAP_PROTOCOL.equals(url.getProtocol());
+    }
+
+    /** Create a file URL object from a tfap URL.
+    * This is the reverse of CreateTFAPURL. The path of the tfap URL
+    * loses all its leading slashes and gets a single one back, so
+    * tfap:///C:/x gives file:/C:/x and tfap:////home/x gives file:/home/x
+    * on every platform. The path is not decoded.
+    * A URL of any other protocol is returned unchanged.
+    *
+    * @param  url [URL] the tfap URL to be converted.
+    *
+    * @return   newURL [URL] the converted URL, or null if building it fails.
+    */
+    public static URL CreateFileURL(URL url) {
+        URL newURL = null;
+
+        /** Do nothing if not tfap://*/
+        if (!IsTFAPURL(url))
+            return url;
+
+        try {
+            String currentPath = "/" + url.getPath().replaceFirst("^/+", "");
+            newURL = new URL(FILE_PROTOCOL + ":" + currentPath);
+        } catch(Exception e) {
+            System.out.println("Error creating file URL: " + e);
+            e.printStackTrace();
+        }
+
+		System.out.println("New file URL is " + newURL);
+        return newURL;
+    }
+
+    /** Get the local file behind a tfap or file URL.
+    * The path is taken as GetURLPath gives it, so a file URL with an
+    * empty path throws StringIndexOutOfBoundsException.
+    *
+    * @param url URL
+    * @return File, or null if the URL is neither tfap nor file or
+    *         could not be converted.
+    */
+    public static File GetLocalFile(URL url) {
+        URL fileURL = CreateFileURL(url);
+
+        if ( (fileURL == null) || !FILE_PROTOCOL.equals(fileURL.getProtocol()))
+            return null;
+
+        return new File(GetURLPath(fileURL));
+    }
 
     /**
      * Are we running on Windows ?
